LazyMethodInvoker hands back whatever its reflectively called target returns, typed only as Object. If the target yields something other than what the code creating the invoker expects, nothing notices until a later cast fails, far from the call that produced the value. Let that code optionally state the expected result type at construction. A non-null result of another type should then fail in invoke() with a ClassCastException naming both types, while null still passes. Primitive types should be refused at construction with an IllegalArgumentException. Invokers built with today's four arguments must behave as they do now.

The invoker captures four values, calls a Method with a null receiver and those values as arguments, and returns the outcome directly. Because the call goes through reflection, the compiler knows nothing about the result beyond Object. Whoever builds the invoker usually has a definite type in mind, but there is nowhere to say so. A wrong type therefore passes through invoke() silently and only shows up when somebody casts the value, possibly after it has been stored or handed on.

The right place for the check is the point where the reflective call returns, since that is the last moment at which the value and the call that produced it are together. The expectation itself belongs with the other constructor values: it describes the same call, and invoke() takes no parameters that could carry it. So I want a second constructor with a fifth argument, a public final field beside the existing ones, and a small private helper that either returns the result untouched or throws.

For the four-argument constructor I delegate with Object.class rather than null. Every non-null reference is an instance of Object, so the check can never reject anything there, and the helper needs no separate branch for an invoker without an expectation. That keeps existing construction compatible in both signature and results.

Take a target that returns Integer 7 while the creator expects a String. Today invoke() returns the 7 and the creator has no way to object. With String.class as the fifth argument, invoke() throws a ClassCastException reading "Expected a result of type java.lang.String but the target returned java.lang.Integer". If the creator passes Number.class instead, the same 7 comes back, because isInstance accepts subclasses. With four arguments the 7 also comes back, exactly as now.

Null needs a decision, because isInstance answers false for it. I let null through: a null can be cast to any reference type, so it does not cause the late failure this is about, and a void method called by reflection also yields null. Primitive types are the other trap. Method.invoke boxes primitive results, so an expectation of int.class would reject every Integer the target could return. Refusing such a class in the constructor, with a message pointing to the wrapper type, puts the mistake where it is made. Calling isPrimitive() there also means a null type fails at construction with a NullPointerException instead of after the target has already run.

I considered comparing the method's declared return type before calling it, which would avoid running the target when the answer is bound to be unsuitable. But a method declared to return Object may well return the expected type, so that test would refuse good calls or have to be supplemented by a check on the value anyway. Checking the value alone is simpler and exact. The cost is that any side effects of the target have already happened by the time a result is rejected, and the field comment should make clear that the check applies to the returned value.

The helper runs inside the try block whose catch looks for a cause and throws that in preference to the caught exception. My ClassCastException is created with a message only, so its getCause() is null and it leaves as the same object with its text intact. That matters enough to mention in the comment on the catch, because attaching a cause to it later would make the message disappear. The class comment also needs a sentence about the optional type, since it currently describes only the call, the lookup of the Method with the building of its name, and the treatment of exceptions.

Tests should pin down a matching result, a subclass, null, and a mismatch whose message carries both type names. They should also confirm that int.class is refused by the constructor and that a four-argument invoker returns any result unchanged. An exception thrown by the target itself should still come out as its own cause when a type is set, since the helper is never reached in that case.

@@ -3,7 +3,8 @@
  * at construction as its arguments. The Method is taken from ReflectionHelper's cache under a
  * fixed key and resolved only when that lookup returns null. In that case its name is built by
  * decodeString from encodedBytes. Exceptions from the reflective call are unwrapped to their cause
- * and rethrown unchecked through sneakyThrow.
+ * and rethrown unchecked through sneakyThrow. A result type may be given at construction; a
+ * non-null result that is not an instance of it is then rejected with a ClassCastException.
  */
 package app;
 import core.Callbacks;
@@ -25,6 +26,9 @@
 
     public final String name;
 
+    // The type a non-null returned value must have; Object.class accepts every result.
+    public final Class<?> resultType;
+
     private static final int keySeed;
     private static final byte[] encodedBytes = {};
 
@@ -33,10 +37,24 @@
     }
 
     public LazyMethodInvoker(ResultStatus status, Callbacks.Handler callbackType, ScopeType type, String name) {
+        this(status, callbackType, type, name, Object.class);
+    }
+
+    /**
+     * Creates an invoker that only hands out results of the given type. Reflection boxes primitive
+     * results, so a primitive resultType could never match and is refused here; pass the wrapper
+     * class instead.
+     */
+    public LazyMethodInvoker(ResultStatus status, Callbacks.Handler callbackType, ScopeType type, String name,
+            Class<?> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of primitive type " + resultType.getName());
+        }
         this.status = status;
         this.callbackType = callbackType;
         this.type = type;
         this.name = name;
+        this.resultType = resultType;
     }
 
     // Builds a string from encodedBytes and stores it in out[0].
@@ -97,11 +115,12 @@
                 }
                 // The receiver is null, which works only for a static target; args must follow the
                 // parameter order given at resolution.
-                return ((Method) method).invoke(null, args);
+                return checkResult(((Method) method).invoke(null, args));
             } catch (Throwable e) {
                 // Method.invoke wraps an exception thrown by the target in
                 // InvocationTargetException, so the cause is rethrown to surface the target's own
-                // exception; a throwable without a cause is rethrown as is.
+                // exception; a throwable without a cause is rethrown as is. The exception from
+                // checkResult must stay without a cause, or its message would be lost here.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -113,6 +132,16 @@
         }
     }
 
+    // Returns the result unchanged if it is null or an instance of resultType, and throws
+    // otherwise. Null is let through because it can be cast to any reference type.
+    private Object checkResult(Object result) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Expected a result of type " + resultType.getName()
+                    + " but the target returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
     /**
      * Rethrows any Throwable without declaring it, because the cast to T is erased; this lets
      * checked exceptions leave invoke. The RuntimeException return type only lets callers write
